When the search history is full, searching again for a query that is already in it makes the oldest entry disappear, although nothing new was stored. Repeating a stored query should only move it to the front. A genuinely new query must still keep the history at 15 entries.

recordSearchHistory makes room before it knows whether room is needed. It first checks whether searchHistorys.size is above 14 and, if so, removes the last entry. Only then does it look for searchStr in the list and remove the earlier copy. For a repeated query in a full list, both removals usually happen but only one insertion follows, so an unrelated old query is lost and the shorter list is saved through PrefsHelper. This is easy to reach, because SearchTagClickListener submits its keyword through getSearchDataAndUpdateHistory, so tapping a history chip probably always repeats a stored query.

Take a full list q1 to q15, newest first. Searching q3 today drops q15, then removes q3 and puts it back in front, which leaves 14 entries without q15. With the new order, q3 is removed, which leaves 14, and is added in front, which makes 15. That is not above the limit, so q15 stays last. Searching a new q16 gives the same result both ways: q16 is first, q15 is gone, and the size is 15.

I could keep the present order and add a contains test to the size check, but then the two conditions would depend on each other. Removing the repeat, inserting, and trimming last makes the size check exact without any knowledge of repeats. MutableList.remove does nothing when the element is absent, so the separate contains check is no longer needed. The check now runs after the insertion, so it compares against 15 rather than 14, and I give that number a name beside the list. One removal is still enough, because each call adds at most one entry.

A test should pin down three cases on a full list: repeating a middle entry keeps all 15, repeating the last entry moves it to the front and also keeps 15, and a new query drops only the oldest. The saved JSON keeps its key and its format as a list of strings, so histories that are already stored still load.

@@ -58,6 +58,8 @@
     var SearchDataHistory = "Search_History"
     // Newest query first; replaced by the list parsed in initFlexbox.
     var searchHistorys: MutableList<String> = ArrayList()
+    // Most queries the history holds; the oldest one is dropped beyond this.
+    private val maxSearchHistorys = 15
     private val gson = Gson()
 
     var searchUserFragment: SearchResultFragment
@@ -118,18 +120,16 @@
         }
     }
 
-    // Keeps at most 15 entries: with 15 stored, the last one is dropped before the new query goes
-    // in front. A repeated query is moved to the front rather than listed twice.
+    // A repeated query is moved to the front rather than listed twice. The last entry is dropped
+    // only if the list is over the limit after that, so a repeat never pushes out another query.
     private fun recordSearchHistory(searchStr: String) {
-        if (searchHistorys.size > 14) {
+        searchHistorys.remove(searchStr)
+        searchHistorys.add(0, searchStr)
+
+        if (searchHistorys.size > maxSearchHistorys) {
             searchHistorys.removeAt(searchHistorys.size - 1)
         }
 
-        if (searchHistorys.contains(searchStr)) {
-            searchHistorys.remove(searchStr)
-        }
-
-        searchHistorys.add(0, searchStr)
         // searchStr 保存入历史
         PrefsHelper.save(this, SearchDataHistory, gson.toJson(searchHistorys))
     }
